Every button in the split check bottom bar looks the same all the time: white background, primary-coloured text, always tappable. Cashiers cannot see which split option is in effect, and an option that does not apply to the current check still looks usable and still reports its tap.

The bar item should be able to show its option as selected, or as unavailable, besides its present look. An unavailable item must not report taps, and a selected one must still report them. Accessibility services should learn both conditions. Items whose owner asks for nothing must look and behave as today.

The item gives its button one fixed set of colours when it is designed: the background tint is MPTheme.whiteColor, the text is MPTheme.primaryColor and the stroke is MPTheme.primaryColor. Nothing in that styling depends on anything the owner can tell the item. The only things the item stores about its option are optionType and optionID, and neither says whether the option is in effect or can be used at all.

The tap side has the same gap. clickToSplitOptionButton checks one thing, whether delegate is null, and otherwise forwards the option. So an owner that knows an option makes no sense for the current check can only let the tap through and reject it afterwards, or leave the button out. Neither tells the cashier beforehand that the option is unavailable.

Both needs are about how one item presents itself, so I want to solve them inside the item. Two bars create these items, and each passes a split type through setDataForItem. If each bar restyled the button itself, it would have to reach into the private btnOption, and the two bars could drift apart in how they show the same condition. One setter on the item, with the looks defined next to the existing styling, avoids that.

I considered two separate booleans, one for selected and one for enabled. They allow a combination that has no clear look, namely an option that is selected and unavailable at once, and I would have to invent a precedence between them. An enum with NORMAL, SELECTED and UNAVAILABLE rules that combination out. It also lets a when over the state list every look, so a fourth state added later cannot be forgotten silently if the when is kept exhaustive by convention.

Another route is a ColorStateList with entries for the selected and disabled drawable states, since ColorStateList is already used for the tint and the stroke. That would work for the colours, but it needs arrays of state attributes for the background and the text, and the opacity and the tap rule would still need code of their own. Setting plain colours from one function is shorter and easier to read here, so I prefer it.

For SELECTED I swap the two colours already in use: primary background, white text. The stroke stays primary in every state, so it merges with the filled background and needs no change. For UNAVAILABLE I keep the normal colours and lower the button's alpha to 0.4. Disabling the button alone is not enough visually, because the text and tint are single colours that do not react to the disabled state.

Taking an item through the cases makes the difference concrete. Today an item for a split type that is already in effect has a white background and primary text, exactly like its neighbours. With the new lines, once its owner calls setStateForItem with SELECTED, the background is primary, the text is white, alpha is 1 and isSelected is true on the button. A tap on it still reaches the delegate with the same optionType, because the owner may want to treat a second tap as a toggle or a refresh.

For an option that does not apply, a tap today calls clickToSplitOptionItem as long as a delegate is set. With UNAVAILABLE the button has isEnabled false, so an ordinary touch no longer clicks it, and it is drawn at alpha 0.4. I also return early in clickToSplitOptionButton for this state. A click triggered from code through performClick does not consult isEnabled, and the rule that an unavailable option is never reported should not depend on how the click arrives.

The default matters most for compatibility. itemState starts as NORMAL, and the design step applies it in the place where the two colours are set now. That gives white background, primary text, full alpha, an enabled and unselected button, which matches the present look and a fresh button's defaults. The existing bars never ask for a state, so their items keep looking and reacting as they do today. The signature of setDataForItem stays as it is, so their calls still compile.

The order of calls needs a decision as well. I treat the state as belonging to the item and not to the label, so setDataForItem leaves it alone. An owner can then set the state before or after the option with the same result. The cost is that an owner that reuses one item for a different option must set the state again, and I say so in a comment on the setter. Going back to NORMAL must undo everything, so every call writes the colours, both flags and the alpha, and never only the ones that differ.

Layout should not move when the state changes. A bar takes its height from requiredHeight, so I leave the typeface, text size, padding and stroke width out of the state entirely. A bold typeface for the selected option would be tempting, but it could alter the measured text and make a long label wrap differently. Colour, alpha and the two flags do not affect measurement. The flags also carry the condition to accessibility services, which can announce a button as selected or disabled.

A test should pin down four things. A new item with a delegate reports its tap and has an enabled, unselected button. A SELECTED item reports its tap too, with the same option type. An UNAVAILABLE item reports nothing, even through performClick on the button. Finally, an item taken from UNAVAILABLE or SELECTED back to NORMAL has the white background tint, primary text, alpha 1 and its taps again, since a forgotten reset is the likeliest mistake in this kind of code. Such a test probably has to run with an Android context, because the item builds a real MaterialButton.

@@ -1,8 +1,9 @@
 /*
  * A single bordered button that shows a split option's raw value as its label and reports taps to
- * a delegate. designActivityView styles the button once at construction and adds it as this view's
- * only child. setDataForItem sets the option and its label. setFrameOfActivityView sizes the
- * button to fill this view, so the parent must set this view's layoutParams first.
+ * a delegate. designActivityView sets the button up once at construction and adds it as this view's
+ * only child. setDataForItem sets the option and its label. setStateForItem shows the option as
+ * normal, selected or unavailable; an unavailable option reports no taps. setFrameOfActivityView
+ * sizes the button to fill this view, so the parent must set this view's layoutParams first.
  */
 package com.torsabex.quanticpos.dialogs.splitcheck
 
@@ -31,10 +32,33 @@
     public var delegate: MPSplitCheckBottomBarItemDelegate? = null
 
 
+    // MARK: - States
+
+    public enum class MPSplitCheckBottomBarItemState
+    {
+        // White button with primary text; taps are reported.
+        NORMAL,
+
+        // Primary button with white text, for the option in effect; taps are still reported.
+        SELECTED,
+
+        // Faded button, for an option that does not apply now; taps are not reported.
+        UNAVAILABLE
+    }
+
+    private companion object
+    {
+        // Opacity of the button while its option is unavailable.
+        const val kUnavailableAlpha: Float = 0.4f
+    }
+
+
     // MARK: - Values
     private val btnOption: MaterialButton = MaterialButton(ctx)
 
     private var optionType: MPSplitOptionType = MPSplitOptionType.NONE
+    // Declared before the init block, because designActivityView already applies it.
+    private var itemState: MPSplitCheckBottomBarItemState = MPSplitCheckBottomBarItemState.NORMAL
     private var optionID:String = ""
 
     // MARK: - Structures
@@ -59,8 +83,8 @@
         this.btnOption.strokeColor = ColorStateList.valueOf(MPTheme.primaryColor)
         this.btnOption.strokeWidth = MPUtility.kDefaultBorderWidth()
 
-        this.btnOption.backgroundTintList = ColorStateList.valueOf(MPTheme.whiteColor)
-        this.btnOption.setTextColor(MPTheme.primaryColor)
+        // The background and text colours depend on the state; the stroke is the same in all.
+        this.applyItemState()
 
         this.btnOption.typeface = MPTheme.regularFont
         this.btnOption.isAllCaps = false
@@ -104,6 +128,37 @@
         this.setTextForType()
     }
 
+    public fun setStateForItem ( state: MPSplitCheckBottomBarItemState ) {
+        // The state belongs to the item: setDataForItem keeps it, so an owner that reuses the
+        // item for another option has to set the state again.
+        this.itemState = state
+        this.applyItemState()
+    }
+
+    private fun applyItemState () {
+        // Every value is written for every state, so going back to NORMAL undoes the others.
+        // Nothing here affects the measured size of the button.
+        when (this.itemState) {
+            MPSplitCheckBottomBarItemState.SELECTED ->
+                this.setButtonColors(MPTheme.primaryColor, MPTheme.whiteColor)
+            MPSplitCheckBottomBarItemState.NORMAL,
+            MPSplitCheckBottomBarItemState.UNAVAILABLE ->
+                this.setButtonColors(MPTheme.whiteColor, MPTheme.primaryColor)
+        }
+
+        val isAvailable = this.itemState != MPSplitCheckBottomBarItemState.UNAVAILABLE
+
+        // Accessibility services read both flags from the button.
+        this.btnOption.isSelected = this.itemState == MPSplitCheckBottomBarItemState.SELECTED
+        this.btnOption.isEnabled = isAvailable
+        this.btnOption.alpha = if (isAvailable) 1f else kUnavailableAlpha
+    }
+
+    private fun setButtonColors ( backgroundColor: Int, textColor: Int ) {
+        this.btnOption.backgroundTintList = ColorStateList.valueOf(backgroundColor)
+        this.btnOption.setTextColor(textColor)
+    }
+
     private fun setTextForType () {
         // The label is the option's raw value string.
         this.btnOption.setText(this.optionType.rawValue)
@@ -119,6 +174,11 @@
     // MARK: - Targets
 
     private fun clickToSplitOptionButton () {
+        // A disabled button gets no touch clicks, but performClick would still arrive here.
+        if (this.itemState == MPSplitCheckBottomBarItemState.UNAVAILABLE) {
+            return
+        }
+
         // With no delegate a tap is ignored; the stored optionID is passed along as it stands.
         if (this.delegate != null) {
             this.delegate!!.clickToSplitOptionItem(
